The house type picker highlights only the type it was created with. When a user taps another label, the host activity is told the new choice, but the old label stays dark red and the tapped one stays grey, so the screen contradicts the selection. A recreated picker also goes back to the type it was created with. The highlight should follow the tap, with the previous label returning to its normal look, and the last tapped type should still be highlighted after recreation. What the host receives for each tap must stay the same.

The picker shows eleven labels and has one job on screen: to show which house type is chosen. Today it does that once. The header comment says initWidget gives every label a grey stroke on the first onCreateView call, and initData then turns the matching label's text and stroke dark red. The comment at the top of onClick admits the rest: taps do not move the stroke highlight, and only the listener learns the new choice.

The cause is that the highlight exists only as a side effect of the switch in initData. Each case sets a text colour and a stroke on one hard-wired label. Nothing remembers which label was coloured, and nothing can undo it. onClick therefore has no operation to call when the choice changes, and the best it can do is overwrite mHouseType.

A concrete case shows the mismatch. The fragment is created with "二居", so initData colours tvBtn3. The user taps tv5. The host receives index 4 and "四居", yet tvBtn3 is still dark red and tvBtn5 is still grey. If the fragment is then recreated, initData reads "houseType" from the arguments, finds "二居" again and colours tvBtn3 once more, because onClick never touches the arguments.

What I want is a single operation that says "this label is now the selected one", used both for the initial type and for taps. I call it selectLabel. It puts the previously selected label back to grey stroke and its own text colours, then colours the new one. It records the current label in selectedLabel, which is null until something has been highlighted.

Restoring the text colour takes some care, because I don't want to guess what the unselected colour is. The layout decides that, and it may be a state list rather than a single value. So selectLabel takes getTextColors from the label just before painting it dark red and keeps the result in textColorsInit. When the highlight moves on, that same ColorStateList goes back. This also works if the labels do not all start with the same text colour, since the saved value always belongs to the label that is currently selected.

The order inside selectLabel matters for a second tap on the same label. The restore happens first, so by the time the colours are saved again the label has its own colours back. If I saved before restoring, a repeat tap would store dark red as the original colour, and the label would keep red text after the highlight moved away. With restore first, no special case for the same label is needed.

With that operation in place, initData no longer needs eleven blocks that differ only in a name and a number. I replace the switch with an ordered table of type names, HOUSE_TYPES, and an array of the labels in the same order, and select the label whose name matches. The comparison is still String.equals, so "二居" still lands on tvBtn3 and "loft" still lands on tvBtn10. Calling selectLabel from each case would also work, but it would keep the long switch for what is a lookup by position.

Two edge cases of the initial type should behave exactly as now. An unknown text, such as "Loft" with a capital, falls to default today and colours nothing. In the new loop none of the eleven entries match, so selectedLabel stays null and every label stays grey. If the user then taps tv10, there is nothing to restore and tvBtn10 simply turns red. A null type throws today because switching on a null String throws. I call equals on mHouseType rather than on the table entry, so it still throws rather than quietly showing no selection.

In onClick I move the highlight before the switch, so the picker already looks right when the host's callback runs. A tap on ll reaches the same method but is not a choice of type; it only asks the host to run initOption. It must leave the highlight alone, so I test for R.id.ll before calling selectLabel. Everything else that reaches onClick is one of the eleven labels, which are TextViews, so the cast is safe.

I leave the label cases in onClick as they are. They carry the index and text the host receives, and CooperationActivity implements getHouseType with exactly that pair. Folding them into the table is tempting, but it would touch the part that must not change, for no visible gain. The cost is that the names still appear in two places, as they do today, so the comment on HOUSE_TYPES says they have to agree.

Recreation needs one more step. The arguments are what initData reads on a fresh instance, and the framework carries them across recreation, so they are the natural place for the latest choice. After the switch in onClick I put mHouseType back under "houseType". An onSaveInstanceState override would need a second source for the type and a rule for which one wins. On a tap on ll the write stores the value already there, which does no harm. The host builds the fragment through newInstance with its own type, and that path is unaffected.

Running the first example again under the new lines: creation with "二居" selects tvBtn3 and saves its text colours. Tapping tv5 gives tvBtn3 its grey stroke and saved colours back, turns tvBtn5 dark red and sends 4 and "四居" as before. The arguments then hold "四居", so a recreated fragment matches the fifth entry and highlights tvBtn5.

Both strokes go through a small helper that casts the label's background to GradientDrawable, as each case in initData does now, so the demand on the layout is no greater than before. If the labels take their background from one shape resource, the drawables may share some state underneath. The present code already relies on setting a stroke on one label without repainting the others, and the new code relies on the same thing. It is still worth a look on a device when moving the highlight back and forth.

A test should create the picker with "二居", tap tv5 and check that the listener gets 4 and "四居" once, that tvBtn3 has its original text colours and that tvBtn5 is dark red. It should tap tv5 twice and then tv1, and check that tvBtn5 is no longer red. It should tap ll and check that the highlight and the stored type do not move. Finally, it should recreate the fragment after a tap and find the tapped type highlighted, and start with "Loft" and find nothing highlighted. The comments that describe a fixed highlight, or a type that nothing else reads, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows eleven house-type labels, highlights the one passed in at creation, and reports taps to
  * the host activity. On the first onCreateView call, initWidget finds the views and gives every
  * label a grey stroke, initData turns the matching label's text and stroke dark red, and
- * initListener sends every click to onClick. onClick maps each label to an index from 0 to 10 plus
- * its text and passes both to the listener cast from the activity in onAttach. A tap on the
+ * initListener sends every click to onClick. onClick moves the highlight to the tapped label, maps
+ * it to an index from 0 to 10 plus its text, passes both to the listener cast from the activity in
+ * onAttach, and keeps the text in the arguments for a later recreation. A tap on the
  * LinearLayout ll instead calls initOption on the host, so that host must be a CooperationActivity
  * as well as an OnHouseTypeSelectListener.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +39,16 @@
     private View rootView;
 
     /**
+     * Types of tvBtn1 to tvBtn11, in that order. They must equal the texts set in onClick, because
+     * initData looks up here what onClick stores in the arguments.
+     */
+    private static final String[] HOUSE_TYPES = {
+            "不限", "一居", "二居", "三居", "四居", "开间", "复式", "跃层", "别墅", "loft", "其他"
+    };
+
+    /**
      * Filled from the arguments in initData and overwritten by onClick with the tapped label's
-     * text; nothing else in this class reads it.
+     * text, which onClick then writes back to the arguments.
      */
     private String mHouseType;
 
@@ -49,6 +59,16 @@
     private TextView tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6, tvBtn7, tvBtn8, tvBtn9, tvBtn10, tvBtn11;
 
     private LinearLayout ll;
+
+    /**
+     * The highlighted label, or null while no label has been highlighted.
+     */
+    private TextView selectedLabel;
+
+    /**
+     * Text colours selectedLabel had before it was highlighted; selectLabel gives them back.
+     */
+    private ColorStateList textColorsInit;
 
     private int strokeColor;// 选中后的边框颜色
 
@@ -76,9 +96,9 @@
     }
 
     /**
-     * The type is kept in the arguments, so it survives fragment recreation. It must be non-null,
-     * because switching on a null String throws. To be highlighted it must match one of the labels
-     * in initData exactly.
+     * The type is kept in the arguments, where onClick replaces it with the tapped one, so the
+     * latest choice survives fragment recreation. It must be non-null, because initData calls
+     * equals on it. To be highlighted it must match one of HOUSE_TYPES exactly.
      */
     public static HouseTypeFragment newInstance(String HouseType) {
 
@@ -168,75 +188,39 @@
     }
 
     /**
-     * The switch compares with String.equals. For example, "二居" highlights tvBtn3, which onClick
-     * reports as index 2. A label that matches no case falls to default and leaves every label
-     * grey.
-     */
-    @SuppressLint("ResourceAsColor")
+     * The lookup compares with String.equals. For example, "二居" highlights tvBtn3, which onClick
+     * reports as index 2. A type that matches no entry, such as "Loft", leaves every label grey.
+     */
     private void initData() {
         //初始化所选内容颜色
         mHouseType = getArguments().getString("houseType");
-        switch (mHouseType) {
-            case "不限":
-                tvBtn1.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient1 = (GradientDrawable) tvBtn1.getBackground();
-                gradient1.setStroke(strokeWidth, strokeColor);
-                break;
-            case "一居":
-                tvBtn2.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient2 = (GradientDrawable) tvBtn2.getBackground();
-                gradient2.setStroke(strokeWidth, strokeColor);
-                break;
-            case "二居":
-                tvBtn3.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient3 = (GradientDrawable) tvBtn3.getBackground();
-                gradient3.setStroke(strokeWidth, strokeColor);
-                break;
-            case "三居":
-                tvBtn4.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient4 = (GradientDrawable) tvBtn4.getBackground();
-                gradient4.setStroke(strokeWidth, strokeColor);
-                break;
-            case "四居":
-                tvBtn5.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient5 = (GradientDrawable) tvBtn5.getBackground();
-                gradient5.setStroke(strokeWidth, strokeColor);
-                break;
-            case "开间":
-                tvBtn6.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient6 = (GradientDrawable) tvBtn6.getBackground();
-                gradient6.setStroke(strokeWidth, strokeColor);
-                break;
-            case "复式":
-                tvBtn7.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient7 = (GradientDrawable) tvBtn7.getBackground();
-                gradient7.setStroke(strokeWidth, strokeColor);
-                break;
-            case "跃层":
-                tvBtn8.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient8 = (GradientDrawable) tvBtn8.getBackground();
-                gradient8.setStroke(strokeWidth, strokeColor);
-                break;
-            case "别墅":
-                tvBtn9.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient9 = (GradientDrawable) tvBtn9.getBackground();
-                gradient9.setStroke(strokeWidth, strokeColor);
-                break;
-            // This is the only Latin-script label, and the match is case-sensitive, so "Loft" goes
-            // to default.
-            case "loft":
-                tvBtn10.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient10 = (GradientDrawable) tvBtn10.getBackground();
-                gradient10.setStroke(strokeWidth, strokeColor);
-                break;
-            case "其他":
-                tvBtn11.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gradient11 = (GradientDrawable) tvBtn11.getBackground();
-                gradient11.setStroke(strokeWidth, strokeColor);
-                break;
-            default:
-                break;
-        }
+        TextView[] labels = {tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6, tvBtn7, tvBtn8, tvBtn9, tvBtn10, tvBtn11};
+        for (int i = 0; i < HOUSE_TYPES.length; i++) {
+            if (mHouseType.equals(HOUSE_TYPES[i])) {
+                selectLabel(labels[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to label. The old label is restored before the colours are saved, so
+     * selecting the same label twice does not save dark red as its original colour.
+     */
+    private void selectLabel(TextView label) {
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(textColorsInit);
+            setLabelStroke(selectedLabel, strokeColorInit);
+        }
+        textColorsInit = label.getTextColors();
+        label.setTextColor(strokeColor);
+        setLabelStroke(label, strokeColor);
+        selectedLabel = label;
+    }
+
+    private void setLabelStroke(TextView label, int color) {
+        GradientDrawable gradient = (GradientDrawable) label.getBackground();
+        gradient.setStroke(strokeWidth, color);
     }
 
     /**
@@ -259,8 +243,11 @@
 
     @Override
     public void onClick(View mView) {
-        // Taps do not move the stroke highlight set in initData; only the listener learns the new
-        // choice. For example, tapping tv5 sends (4, "四居").
+        // The highlight moves before the listener learns the new choice. A tap on ll chooses no
+        // type and leaves it alone. For example, tapping tv5 highlights it and sends (4, "四居").
+        if (mView.getId() != R.id.ll) {
+            selectLabel((TextView) mView);
+        }
         switch (mView.getId()) {
             case R.id.tv1:
                 mHouseType = "不限";
@@ -313,6 +300,8 @@
                 activity.initOption();
                 break;
         }
+        // initData of a recreated fragment reads the type from here.
+        getArguments().putString("houseType", mHouseType);
     }
 
 }
